Rows in the played-videos list still answer taps when they no longer belong to the list, for example while a removed row is animating out. The tap then acts on a position that is gone. Taps on such rows should be ignored.

Today `onBindViewHolder` builds a new `ItemClickHandler` from the view model and the holder, and sets it directly as the row's click listener. The handler gets the holder, not the entity, so it probably works out which entry was tapped from the holder's adapter position when the click arrives. That is the right choice for rows that get reused, but it breaks when the row is no longer bound. After `submitList` drops an entry, RecyclerView keeps the old row on screen while the removal animation runs. That row is still clickable, yet its adapter position is `RecyclerView.NO_POSITION`. The listener stays on the row after it goes to the pool too, so nothing shows that the row has left the list.

I want the adapter to decide whether a tap is allowed. It owns the holder and knows when a row is bound. `ItemClickHandler` is also used from other code, so I leave it alone. The listener becomes a small wrapper that checks `getAdapterPosition()` and passes the tap on to the handler only when the position is not `NO_POSITION`. I considered making the view unclickable when a removal starts, but the adapter gets no callback at that moment. The position check is cheap and always up to date. I also override `onViewRecycled` to clear the row's click listener, so a pooled row holds no handler until the next bind installs a fresh one.

Take a list of three videos where the one at position 2 is removed. While its row fades out, a tap today reaches the handler with the holder at position -1. The handler probably uses that to index the list or launch the player with a bad index. With the wrapper, the tap sees -1 and does nothing. A tap on the row at position 0 gets 0 and goes to the handler exactly as before.

`getAdapterPosition` is used because it exists in every RecyclerView version this code may compile against. `onViewRecycled` calls through to `super` first and casts the holder the same way `onBindViewHolder` already does. A test should show that a click on a bound row still reaches the view model. It should also show that a click during a removal animation, or on a recycled row, does not.

@@ -63,10 +63,27 @@
         ThumbnailBinding thumbnailBinding = playListViewHolder.binding;
         thumbnailBinding.setModel(playVideoEntity);
         // A new handler is set on every bind because recycled holders may show a different entry.
-        thumbnailBinding.getRoot().setOnClickListener(new ItemClickHandler(dashboardVewModel, playListViewHolder));
+        // Taps are dropped while the row has no adapter position, e.g. while it animates out after
+        // a removal, so the handler never acts on an entry that has left the list.
+        final ItemClickHandler clickHandler = new ItemClickHandler(dashboardVewModel, playListViewHolder);
+        thumbnailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playListViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickHandler.onClick(view);
+                }
+            }
+        });
         // Applies the new model now instead of on the next frame, so the row is measured with its
         // new content.
         thumbnailBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row keeps no handler; the next bind installs a fresh one.
+        ((PlayedVideoViewHolder) viewHolder).binding.getRoot().setOnClickListener(null);
     }
 
     @Override
